The NFC settings route and the app-details route each launch one fixed system settings action, whether or not the device has a screen for it. Android does not guarantee those screens, so on some devices a driver who follows the route gets a failed launch instead of a settings page. When the wanted screen is missing, each route should open the closest broader settings page the device does have, and the main settings page if need be. Devices that have the wanted screen must behave exactly as now, as must devices where no candidate can be found.

Two overrides here lead out of the app into system settings. addDialogRoute sets the intent's action to Settings.ACTION_NFC_SETTINGS and nothing else. addSettingsRoute sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS together with a package Uri for the running app. Neither names a component, so both depend entirely on the device having an activity that matches the action.

The platform documentation for these Settings actions warns that a matching activity may not exist and asks callers to safeguard against that. NFC is the obvious case, because plenty of phones and tablets have no NFC hardware, and a vendor can leave out or disable the screen. App details is far more widely available, but it carries the same warning. The present lines contain no such safeguard: each lambda writes its action unconditionally.

When nothing matches, starting the intent throws ActivityNotFoundException. I have not confirmed whether addActivityWithIntent catches that, and it still has to be checked. Either way the driver loses, because the result is probably a crash if the exception escapes, and a tap that does nothing if it is swallowed. Opening a nearby settings page is better than both.

The remedy is to choose the action per device. For NFC, the natural next step is the wireless settings page, and after that the main settings page. For app details, it is the list of installed applications, from which the driver can pick the app by hand, and then again the main page. Each step is broader than the previous one but still leads towards the wanted setting.

I model this as a private enum, SystemSettingsScreen, in which each entry holds its action and an optional fallback entry. The alternative that the code itself suggests is an if inside each lambda, but with three candidates per route that becomes two nested copies of the same probing logic. A list of actions per route would also work, but it would allow an empty list, and ACTION_SETTINGS would be repeated in both. With the enum, NFC and APP_DETAILS both reach ALL_SETTINGS through their own chain, and there is always at least one candidate.

Enum entries are initialised in declaration order, so an entry can only refer to one declared before it. That is why the broadest screen comes first and the specific ones follow. The restriction is useful here, since it rules out a cycle: following fallback from any entry always moves to an earlier entry and ends at ALL_SETTINGS, whose fallback is null. The sequence that firstAvailable walks is therefore always finite.

The data Uri has to belong to the screen and not to the route. ACTION_APPLICATION_DETAILS_SETTINGS needs package:<packageName>, whereas the installed-apps list and the main page take no data. If the package Uri stayed on the intent after falling back, the fallback action would probably match nothing, because an intent filter without a data element rejects an intent that carries a Uri. So dataFor returns null by default, and only APP_DETAILS overrides it with the same Uri.fromParts call that the route makes today.

The probe builds a separate Intent from the action and the data and calls resolveActivity with the context's package manager. That lookup considers only activities in the default category, which is also what an implicit startActivity requires, so the probe and the launch agree. Using a throwaway Intent means that rejected candidates never touch the intent handed to the lambda. Only the chosen action is written to it, and data is assigned only when the chosen screen has some, so the NFC route still leaves data alone.

Package visibility needs some care. From Android 11 on, an app that targets that version may get null from resolveActivity for packages it is not allowed to see, even though starting the activity would succeed. The settings app is probably visible as a core system package, but I do not want correctness to rest on that. If no candidate resolves, firstAvailable returns the screen that was asked for, so the intent is the one that is built today. A false negative across the whole chain therefore costs nothing.

Take a device without an NFC settings activity but with a wireless one. Under the present lines addDialogRoute yields an intent whose action is ACTION_NFC_SETTINGS, and the launch finds no match. Under the new lines NFC fails its probe, WIRELESS passes, and the intent carries ACTION_WIRELESS_SETTINGS with no data. On a device that has the NFC screen, the first probe succeeds and the action is ACTION_NFC_SETTINGS, as before.

For app details, suppose that the package name is a.b. Today the intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:a.b, and it remains so whenever that screen resolves. If it does not resolve but the installed-apps list does, the new intent is ACTION_MANAGE_APPLICATIONS_SETTINGS and its data is never assigned. If neither resolves, the chain tries ACTION_SETTINGS. If that fails as well, the result is the original action with package:a.b.

Both routes then share one private extension, addActivityWithSystemSettings, which takes the Destination and the wanted screen and calls addActivityWithIntent. The choice has to sit inside the lambda, because that is where a Context is available. It also means that the probe runs whenever the library builds the intent. Whether that happens once per navigation or earlier is for the library to decide, and I would check it, although the set of settings activities rarely changes while an app is running.

Nothing changes for callers. The override signatures stay as they are, and the class keeps its no-argument constructor, which matters because the Dagger component creates it with new AppNavigationRoutes(). The enum is private to the file, so no other code can come to depend on its entries. The file header and the comment on the first override both describe how the settings intents are formed, so they have to follow the new behaviour.

A test should pin the selection down with a package manager whose resolvable actions are under its control, for example under Robolectric. It should cover the wanted screen being present, only the intermediate one being present, only the main page being present, and nothing being present, for both NFC and app details. The assertions worth making are on the final action and data. In particular, data should be package:a.b for the details screen and for the unresolved case, and null once a fallback has been chosen.

@@ -2,12 +2,15 @@
  * Binds navigation destinations to screens. Each ComposeNavigator override receives a Destination
  * and, as an extension on the NavGraphBuilder being filled, registers it against either a concrete
  * activity class or an implicit system-settings intent. Two routes overwrite the launch intent's
- * flags, and two build their intent from an action alone or an action plus a data Uri.
+ * flags, and two ask for a system settings screen: SystemSettingsScreen supplies the action and,
+ * where one is needed, the data Uri, and falls back to a broader screen when the device lacks the
+ * wanted one.
  * addEmptyRoute takes no Destination and hands the builder and this navigator to
  * DevSettingsNavGraph.
  */
 package com.jalravo.driverapp
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -41,25 +44,71 @@
 import app.navigation4.addActivityWithIntent
 
 /**
+ * The system settings screens that routes can lead to. Android does not promise that a device has
+ * an activity for every settings action, so each screen names the next broader one to open in its
+ * place.
+ *
+ * An entry can only refer to entries declared before it, so the broadest screen comes first and
+ * every chain of fallbacks ends there.
+ */
+private enum class SystemSettingsScreen(
+    val action: String,
+    private val fallback: SystemSettingsScreen? = null
+) {
+    /** The main page of the settings app. */
+    ALL_SETTINGS(Settings.ACTION_SETTINGS),
+
+    WIRELESS(Settings.ACTION_WIRELESS_SETTINGS, fallback = ALL_SETTINGS),
+
+    NFC(Settings.ACTION_NFC_SETTINGS, fallback = WIRELESS),
+
+    /** The list of installed apps, from which the user can pick this app by hand. */
+    INSTALLED_APPS(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, fallback = ALL_SETTINGS),
+
+    /** The details page of the running app itself. */
+    APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback = INSTALLED_APPS) {
+        // With a null fragment this yields package:<packageName>, the form the app-details screen
+        // reads; for a package a.b the data is package:a.b.
+        override fun dataFor(context: Context): Uri? =
+            Uri.fromParts("package", context.packageName, null)
+    };
+
+    /**
+     * The data the launch intent must carry for this screen, or null if the action is enough. It
+     * belongs to the screen, not the route, because a fallback would not match with foreign data.
+     */
+    open fun dataFor(context: Context): Uri? = null
+
+    /**
+     * Returns this screen if the device has it, otherwise the nearest fallback that it has. When
+     * none can be resolved the answer is this screen again: package visibility rules may hide an
+     * activity from the lookup that can still be started.
+     */
+    fun firstAvailable(context: Context): SystemSettingsScreen =
+        generateSequence(this) { it.fallback }.firstOrNull { it.isAvailable(context) } ?: this
+
+    private fun isAvailable(context: Context): Boolean =
+        Intent(action, dataFor(context)).resolveActivity(context.packageManager) != null
+}
+
+/**
  * Holds no state; each override forwards its Destination to an addActivity helper, apart from
  * addEmptyRoute, which delegates to DevSettingsNavGraph.
  */
 internal class AppNavigationRoutes : ComposeNavigator {
     /**
      * Because the overrides are extensions on NavGraphBuilder, the helper calls act on whichever
-     * graph the caller is building; across these methods only the target activity or intent
-     * differs.
+     * graph the caller is building; across these methods only the target activity, its launch
+     * flags or the system settings screen asked for differs. Which settings screen is really
+     * launched depends on the device and is decided when the intent is built.
      */
     override fun NavGraphBuilder.addActivityRoute(navComposable: Destination) {
         addActivityDestination(navComposable, ReferralActivity::class)
     }
 
     override fun NavGraphBuilder.addDialogRoute(navComposable: Destination) {
-        // No component is named, so the system resolves the NFC settings screen from the action
-        // alone.
-        addActivityWithIntent(navComposable) {
-            action = Settings.ACTION_NFC_SETTINGS
-        }
+        // Devices without NFC may have no such screen; they get the wireless settings instead.
+        addActivityWithSystemSettings(navComposable, SystemSettingsScreen.NFC)
     }
 
     override fun NavGraphBuilder.addFloatingRoute(navComposable: Destination) {
@@ -167,12 +216,23 @@
     }
 
     override fun NavGraphBuilder.addSettingsRoute(navComposable: Destination) {
-        // The lambda is given a Context so the Uri can carry the running app's own package name.
+        addActivityWithSystemSettings(navComposable, SystemSettingsScreen.APP_DETAILS)
+    }
+
+    /**
+     * Registers navComposable against the wanted settings screen, or against its nearest fallback
+     * on devices that lack it. No component is named, so the system resolves the activity from the
+     * action and data.
+     */
+    private fun NavGraphBuilder.addActivityWithSystemSettings(
+        navComposable: Destination,
+        wanted: SystemSettingsScreen
+    ) {
+        // The lambda is given a Context, which both the lookup and the app's package name need.
         addActivityWithIntent(navComposable) { context ->
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // With a null fragment this yields package:<packageName>, the form the app-details
-            // screen reads; for a package a.b the data is package:a.b.
-            data = Uri.fromParts("package", context.packageName, null)
+            val screen = wanted.firstAvailable(context)
+            action = screen.action
+            screen.dataFor(context)?.let { data = it }
         }
     }
 }
